When an entry in the live-room bubble menu is missing, mislabelled or unexpectedly present, the log gives no clue why. Several checks set the same views in turn and nothing records their inputs or outcome. A missing stored entrance row, an unknown room mode, an ignored cart status and a call made before the views exist all pass without explanation, and a failed microphone switch leaves only a bare stack trace. We want logcat, under one tag, to explain these cases. What the menu shows, does and throws must stay the same.

The menu decides what to show in stages, and the stages overwrite one another. The comment above the mode checks says so outright: they run last and win over the blocks before them. Its own example is specialType 1 with type 3 and open_guest_streamer_task 0, where real_pk is first made VISIBLE and then ends INVISIBLE. Anyone looking at a room where the PK slot is blank sees only the end result, and has to replay the chain by hand with guessed flags.

The inputs to that replay are scattered. Type, anchor, specialType, isMicro and isPk come from the constructor, isEmployee comes from the "is_employee" preference, and the entrance row comes from the local LitePal store. None of them reaches the log today. The callers differ a good deal as well: the blind-date anchor room passes specialType 1 with type 0, its audience room passes type 4, and several audience rooms pass type 3. A symptom in one room therefore says little about another unless the flags are written beside it.

The core of the change is two snapshots around the mode checks. Before them I write the inputs and the state of the entries, and after them I write the state again under a different stage name. Comparing the two lines shows whether the earlier flags or the room mode had the final word. With the example from the comment, the first line reports real_pk=VISIBLE and the second real_pk=INVISIBLE, while the inputs line carries type=3, specialType=1 and guestTask=0. Today the same run leaves no trace at all.

I considered a message inside every branch instead. That would scatter many near-identical strings through a chain that is already hard to follow, and each new branch would need to remember its own. A snapshot reads the views themselves, so it reports what was really set and cannot drift from the code that sets it. The cost is that it names the stage and not the exact line, but with the inputs printed next to it the branch follows directly.

Visibility is printed by name, because 0, 4 and 8 are poor reading in a log and the difference between INVISIBLE and GONE matters here: one keeps the space, the other gives it up. The row and the entries are reported separately, so a cart that is VISIBLE inside a row that is GONE shows up as exactly that. The PK label goes on the same line, since the slot is reused for different purposes and its visibility alone does not tell which one the user saw.

The constructor loads the first EntranceInitBean and says nothing if there is none. The comment there states that onCreate dereferences it for type 3, and for type 4 when the user is not the anchor. So an empty store ends in a NullPointerException later, away from the place where the row was found missing. I log an error at load time for precisely those modes, with the inputs, and only a debug line for the others, where the row is not needed. I do not supply a default row or skip the check, because that would change what the menu does, and this work is only about explaining it.

The last mode check handles type 0 and then simply ends, so type 2 and a mistyped mode look alike. Type 2 is a known mode that the comment says changes nothing, so it should stay quiet. Anything outside the handled values gets a warning with the number, and still no view is touched. A caller passing 7, for example, gets the same menu as now, plus a line saying that no mode check applied.

The microphone method is the one place that already reports something, and it reports too little. Its try block covers both the RongCloud call and the icon and label swap, and the catch prints a stack trace with no context. Those two failures mean different things. If the stream chain throws, the icon stays as it was. If the views are not bound, the stream call has already gone through and only the display is behind.

I keep the single try block and record which part is running. For setTextMicro(true) called before the views exist, with a working audio stream, the present lines disable the microphone, swallow the exception and print a trace. The new lines do the same and write that setTextMicro(true) failed at icon and label with views bound=false. If the default audio stream is missing instead, the message names that step. Splitting the block into two would make the distinction as well, but it would invite different handling of each part, and I want the control flow left alone.

One visible difference is where that trace lands. On Android, printStackTrace goes to logcat under System.err, mixed with everything else that prints there. Passing the exception to Log.e keeps the full trace and puts it under the popup's own tag, at error level. A log filter set up on System.err for this failure would have to change, which seems a fair price for being able to filter on one name.

showWheat and showShoppingView have no catch, so an early call crashes on a null view. Several activities call them on the popup they hold, and whether onCreate has always run by then still has to be checked in each. I write an error line naming the method when the view is null and then let the call go on to throw as it does now. Swallowing it would hide a real ordering mistake, and would quietly turn a crash into a menu in the wrong state.

The cart method also returns silently on an empty status. The two anchor activities feed it getCartStatus(), so a cart that never appears may simply be an absent value, and today that is indistinguishable from the method not being called. The new line says whether the value was null or empty. For a status such as "hide" with isEmployee 0, the row goes to GONE exactly as before, and the snapshot that follows carries the received string, which also exposes a spelling that is not quite "show".

The diagnostics must not create failures of their own. The visibility helper accepts a null view and says unbound, and the PK label is guarded the same way, because a snapshot should never be the thing that breaks the menu. The inputs helper tolerates a missing entrance row for the same reason, since it is used in the very message that reports it. I leave isEmployee out of that helper and print it only in onCreate, because in the constructor the field still holds its initial 0 and would mislead.

A test should pin the behaviour first: for type 3 with specialType 1 and task 0, real_pk ends INVISIBLE, and an early showWheat still throws. Then it should check the log: the two snapshots differ in real_pk for that case, type 2 gives no unknown-mode warning while 7 does, and a missing row gives an error for type 4 as a guest but not as the anchor. The tag is the class name at 23 characters, which fits the limit that older Android versions put on log tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 
 @SuppressLint("ViewConstructor")
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
+
+    /**
+     * Logcat tag for everything this popup reports; 23 characters is the limit on old versions.
+     */
+    private static final String TAG = "CustomBubbleAttachPopup";
 
     /**
      * Read in onCreate from the "is_employee" preference, defaulting to 0; showShoppingView
@@ -73,6 +79,14 @@
         // Loaded once from the local LitePal store; onCreate dereferences it only for type 3, and
         // for type 4 when the user is not the anchor.
         mEntr = LitePal.findFirst(EntranceInitBean.class);
+        if (mEntr == null) {
+            // Reported here because the failure itself only shows up later, in onCreate.
+            if (type == 3 || (type == 4 && !anchor)) {
+                Log.e(TAG, "no stored EntranceInitBean, onCreate will fail: " + describeInputs());
+            } else {
+                Log.d(TAG, "no stored EntranceInitBean, not needed: " + describeInputs());
+            }
+        }
     }
 
     @Override
@@ -133,8 +147,12 @@
             tv_mic.setText("闭麦");
         }
 
+        // Snapshots before and after the mode checks show which stage decided an entry.
+        Log.d(TAG, "onCreate: " + describeInputs() + ", isEmployee=" + isEmployee);
+        logEntries("before mode checks");
+
         // These mode checks run last and win over the blocks above; type 2 and any other value
-        // change nothing here. Example: specialType=1 with type=3 and open_guest_streamer_task 0
+        // change no view here. Example: specialType=1 with type=3 and open_guest_streamer_task 0
         // first makes real_pk VISIBLE, then ends with it INVISIBLE.
         if (type == 1) {
             lin_cust.setVisibility(View.GONE);
@@ -178,7 +196,10 @@
             }
         } else if (type == 0) {//直播
             linBut.setVisibility(View.GONE);
-        }
+        } else if (type != 2) {
+            Log.w(TAG, "unknown type " + type + ", no mode check applied");
+        }
+        logEntries("after mode checks");
 
         reBea.setOnClickListener(new OnClickListener() {
             @Override
@@ -239,8 +260,11 @@
      * is caught before the UI lines run, so the icon and text stay as they were.
      */
     public void setTextMicro(boolean isMicro) {
+        // Names the part that was running if the catch below is reached.
+        String step = "default audio stream";
         try {
             RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(isMicro);
+            step = "icon and label";
             if (isMicro) {
                 imgs_4.setImageResource(R.mipmap.icon_bm);
                 tv_mic.setText("开麦");
@@ -248,8 +272,10 @@
                 imgs_4.setImageResource(R.mipmap.icon_km);
                 tv_mic.setText("闭麦");
             }
+            Log.d(TAG, "setTextMicro(" + isMicro + ") applied");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTextMicro(" + isMicro + ") failed at " + step
+                    + ", views bound=" + (tv_mic != null), e);
         }
 
     }
@@ -258,8 +284,10 @@
      * 隐藏连麦入口
      */
     public void showWheat() {
+        logIfUnbound(real_wheat, "showWheat");
         // Removes the wheat entry and its space; nothing in this class makes it visible again.
         real_wheat.setVisibility(View.GONE);
+        logEntries("showWheat");
     }
 
     /**
@@ -269,7 +297,11 @@
      * views are bound in onCreate, so a call before that would hit null fields.
      */
     public void showShoppingView(String type) {
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "showShoppingView ignored, status is " + (type == null ? "null" : "empty"));
+            return;
+        }
+        logIfUnbound(linBut, "showShoppingView");
         if (type.equals("show")) {  //是否显示购物车
             linBut.setVisibility(View.VISIBLE);
             realCart.setVisibility(View.VISIBLE);
@@ -285,6 +317,55 @@
                 linBut.setVisibility(View.VISIBLE);
             }
         }
+        logEntries("showShoppingView(" + type + ")");
+    }
+
+    /**
+     * The constructor flags and the stored guest task switch. isEmployee is left out because it is
+     * only read in onCreate.
+     */
+    private String describeInputs() {
+        return "type=" + type
+                + ", anchor=" + isAnchor
+                + ", specialType=" + specialType
+                + ", isMicro=" + isMicro
+                + ", isPk=" + isPk
+                + ", guestTask=" + (mEntr == null ? "no row" : mEntr.getOpen_guest_streamer_task());
+    }
+
+    /**
+     * Writes the current state of every entry whose visibility this class changes. It only reads
+     * the views and accepts missing ones, so it can never break the menu itself.
+     */
+    private void logEntries(String stage) {
+        Log.d(TAG, stage + ": lin_cust=" + visibilityName(lin_cust)
+                + ", real_wheat=" + visibilityName(real_wheat)
+                + ", real_pk=" + visibilityName(real_pk)
+                + ", tv_pk=" + (tv_pk == null ? "unbound" : tv_pk.getText())
+                + ", lin_but=" + visibilityName(linBut)
+                + ", real_cart=" + visibilityName(realCart)
+                + ", re_stati=" + visibilityName(reStati));
+    }
+
+    /**
+     * Explains the NullPointerException that follows when a method is called before onCreate.
+     */
+    private void logIfUnbound(View view, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + " called before onCreate, views are not bound");
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "unbound";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
